On the traveler filter screen the rows can only be switched one at a time. Someone who wants cards for just one person out of a long list has to tap every other row off, and later tap them all back on. Please offer a single tap below the last row that selects everybody, or deselects everybody when all are already selected, and show there how many rows are selected out of the total. It should stay out of the way when the choose-me switch is on or there is only one row, and its taps should go to the action log like the others.

The only way to change a row today is the item click listener. It checks that the position lies inside personsShowList, flips the selected flag of that one entry and hands the list back to the adapter. Nothing on the screen acts on more than one row. The switch is the only broad control, and it does something different: it gives the adapter an empty list and hides the tip.

The cost grows with the number of rows. Take six rows, all selected, and a user who wants only the fourth person. Under the present lines that is five taps, one on each unwanted row, and going back to everyone is another five. With a bulk action it is one tap to clear everything and one to pick the fourth person, and later a single tap restores the rest. That is the gap I want to close.

The list already ends in a footer that does nothing but add 10dp of blank space after the last row. That is the natural place for the action. The user reaches it after scanning the names, and it needs no new layout resource, because the present footer is built in code as well. The header would be the other candidate, but it is inflated from a layout I would have to change elsewhere, and it already carries the own name, the tip and the switch.

I keep the 10dp gap. The new footer is a FrameLayout with 10dp of bottom padding, and the tappable text sits inside it. The wrapper matters because a ListView still gives room to a footer view that is itself set to GONE. Hiding a child inside the wrapper lets the height fall back to the padding alone, so when the action is hidden the end of the list has the same blank 10dp as now.

The meaning of the tap has to be clear when the rows are mixed. I choose the usual rule: if at least one row is off, the tap turns everything on; only when every row is on does it turn everything off. With four rows of which three are selected, the text reads 全选(3/4), and a tap sets all four flags to true, after which it reads 全不选(4/4). A second tap clears them, giving 全选(0/4). Comparing getSelectedCount() with the list size settles both the label and the action, so the two cannot disagree.

Inverting every flag would be simpler still, but it gives a poor result on a mixed list: three on and one off would become one on and three off, which is neither everybody nor nobody. Two separate controls, one to select and one to clear, would avoid the question, but one of them would be pointless whenever the rows are uniform, and they take more room in a narrow footer.

The bulk tap covers every entry of personsShowList, including the row for the user's own details. Leaving that one out would break the example of picking a single other person, since the user would still have to switch themselves off by hand. It also keeps the count honest, because the total in the label is exactly the number of rows in the list.

When checkMe is true the adapter shows no rows, so an action on them would change flags the user cannot see. I therefore hide the text in that state. personsShowList itself is not touched by the switch, so turning it off shows the rows with their earlier flags and a label counted from them. With zero or one row I hide it too, because one ordinary tap already does all there is to do.

The label has to follow every change of the flags or the list. upDateListBySwich already decides what the adapter gets, so refreshing the footer at its end covers the switch and any other path that goes through it. The item click is the other place that changes a flag, so it needs the same refresh; otherwise deselecting one of five rows would leave 全不选(5/5) on screen where 全选(4/5) is right. The bulk action refreshes it itself.

After setting the flags I pass the same list to the adapter through setData, just as the item click does. That call probably triggers the redraw, since the single-row toggle depends on it in the same way. I see no reason to bypass it or to build a copied list, and a copy would separate the rows on screen from the ones whose flags are being changed.

The fragment already receives clicks in onClick, so the new text uses that handler. The view is made in code and has no resource id, so I compare the view itself instead of inventing an id. Its own branch sits between confirm and the choose-me row, and the conditions for those stay as they are. For the action log I follow the pattern of a code with an on or off suffix, so selecting and clearing can be told apart. These are new codes, and whoever reads the log still has to learn about them.

Saving needs no new work here. The bulk tap only changes the same selected flags that a series of single taps would, and nothing is written until confirm. The comment at the top of the file says the stored unselected list holds at most 50 entries. Clearing a list longer than that makes the limit easier to reach, though it can be reached by hand too, and I leave that stored bound alone.

Other code creates this fragment through newInstance with a bundle and looks it up by its tag. Neither changes, nor does any public method's signature, so those callers get what they get today apart from the extra text at the end of the list. The new members are all private. The class comment says which clicks the fragment handles itself, so it has to name the new one, and the overview at the top should mention the bulk action beside the item clicks.

A test should start with three rows all on and check that one bulk tap leaves every flag false and the next leaves every flag true. It should then turn one row off through the item listener, expect 全选(2/3), and check that a bulk tap selects all three instead of inverting them. Finally it should turn the switch on and off, expecting the text to be hidden and then to return with an unchanged count, and check that a one-row list never shows it.

@@ -2,7 +2,8 @@
  * A traveler filter screen for schedule cards, shown inside a host activity. onCreate loads the
  * candidate names from the arguments and the stored own-info list and switch flag. onViewCreated
  * turns them into a deduplicated show list whose selection flags come from a stored list of
- * unselected people. Item clicks toggle flags in that list, and the switch replaces it with an
+ * unselected people. Item clicks toggle single flags in that list, the text in the list footer
+ * selects or deselects every row in one tap, and the switch replaces the shown list with an
  * empty list. Confirm saves the flag and, when the switch is off, rebuilds the stored unselected
  * list (at most 50 entries, newest first) before asking for a re-filter and going to the home
  * page.
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import ctrip.android.schedule.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +38,29 @@
 import java.util.Iterator;
 
 /**
- * Handles the cancel, confirm and choose-me clicks itself; row clicks go through
+ * Handles the cancel, confirm, select-all and choose-me clicks itself; row clicks go through
  * itemClickListener.
  */
 public class ScheduleFilterPersonalFragment extends ScheduleBaseFragment implements View.OnClickListener {
     public static final String TAG = "ScheduleFilterPersonalFragment";
+    /**
+     * Footer label while at least one row is deselected; a tap then selects every row.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Footer label while every row is selected; a tap then deselects every row.
+     */
+    private static final String UNSELECT_ALL_TEXT = "全不选";
+    private static final int SELECT_ALL_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * With fewer rows than this a single row click already does the same, so the footer text is
+     * hidden.
+     */
+    private static final int MIN_SELECT_ALL_ROWS = 2;
+    /**
+     * Tappable text inside the list footer, created together with the footer in onCreateView.
+     */
+    private TextView selectAllTextView;
     private View checkMeView;
     private TextView myNameTextView;
     private ListView personalListView;
@@ -97,9 +118,8 @@
         checkMeView = inflater.inflate(R.layout.cts_filte_checkme_layout, null, false);
         myNameTextView = checkMeView.findViewById(R.id.my_name_tv);
         personalListView = view.findViewById(R.id.personal_listview);
-        // A plain 10dp view used as a footer, which only adds blank space after the last row.
-        View footerView = new View(getContext());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(10f)));
+        // Carries the select-all text and keeps 10dp of blank space at the end of the list.
+        View footerView = createFooterView();
         // Header and footer are added before setAdapter, which older ListView versions require.
         personalListView.addHeaderView(checkMeView);
         personalListView.addFooterView(footerView);
@@ -421,7 +441,73 @@
             checkMeView.findViewById(R.id.choose_tip_tv).setVisibility(View.VISIBLE);
             personalAdapter.setData(personsShowList);
         }
-
+        updateSelectAllView();
+    }
+
+    /**
+     * Builds the list footer: the select-all text with 10dp of blank space below it. The text is
+     * wrapped because a footer that is itself GONE still takes up room in a ListView, while a
+     * hidden child leaves only the padding.
+     */
+    private View createFooterView() {
+        selectAllTextView = new TextView(getContext());
+        selectAllTextView.setGravity(Gravity.CENTER);
+        selectAllTextView.setTextSize(14f);
+        selectAllTextView.setTextColor(SELECT_ALL_TEXT_COLOR);
+        selectAllTextView.setOnClickListener(this);
+
+        FrameLayout footerView = new FrameLayout(getContext());
+        footerView.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(10f));
+        footerView.addView(selectAllTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(44f)));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Counts the selected rows of personsShowList, the own-info row included.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PassengerInfo item : personsShowList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what a tap on the footer text would do and how many rows are selected, for example
+     * "全选(3/4)" or "全不选(4/4)". Hidden while the switch is on, since no rows are shown then.
+     */
+    private void updateSelectAllView() {
+        int totalCount = personsShowList.size();
+        if (checkMe || totalCount < MIN_SELECT_ALL_ROWS) {
+            selectAllTextView.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        String action = selectedCount < totalCount ? SELECT_ALL_TEXT : UNSELECT_ALL_TEXT;
+        selectAllTextView.setText(action + "(" + selectedCount + "/" + totalCount + ")");
+        selectAllTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects every row if any is deselected, otherwise deselects every row. Only the flags in
+     * personsShowList change; nothing is stored before confirm.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = getSelectedCount() < personsShowList.size();
+        if (selectAll) {
+            CtsActionLogUtil.logCode("c_filter_select_all on_click");
+        } else {
+            CtsActionLogUtil.logCode("c_filter_select_all off_click");
+        }
+        for (PassengerInfo item : personsShowList) {
+            item.selected = selectAll;
+        }
+        personalAdapter.setData(personsShowList);
+        updateSelectAllView();
     }
 
     private ScheduleFilterChooseMeFragment.ItemClickListener itemClickListener = new ScheduleFilterChooseMeFragment.ItemClickListener() {
@@ -433,6 +519,8 @@
             if (position < personsShowList.size()) {
                 personsShowList.get(position).selected = !personsShowList.get(position).selected;
                 personalAdapter.setData(personsShowList);
+                // The count and the offered action in the footer depend on this flag.
+                updateSelectAllView();
             }
         }
     };
@@ -530,6 +618,11 @@
             CtsCardsListShowDataMgr.getInstance().setNeedReFilterData(true);
             CtsBusMgr.gotToScheduleHomePage(getActivity());
         }
+        // 全选/全不选
+        else if (v == selectAllTextView) {
+            // Built in code without an id, so the view itself is compared.
+            toggleSelectAll();
+        }
         // 选中自己
         else if (v.getId() == R.id.choose_me_lv) {
             CtsActionLogUtil.logCode("c_filter_myself_click");
